Overlapping pulls on the square video list can garble it. The refresh callback decides whether to replace or append rows by reading the current page number when a response arrives, not the page that was requested. So a pull-down during a running page load, or a pull-up during a running pull-down, can replace the list with a later page, append page-0 rows twice, or roll the page back wrongly. A pull-down should always win. A pull-up during a running load should be ignored. A response that a newer request has replaced should have no effect.

The activity keeps one mutable `pageIndex` that both refresh directions change before they call `initData`. Pull-down sets it to 0. Pull-up increments it when `hasMoreData()` says there is more. `initData` sends `loadSquareVideo(pageIndex, uid, callback)`, and the callback reads `pageIndex` again when the response comes back. It uses that value to choose between `changeData` (page 0) and `addData` (later pages), and to decide whether to step `pageIndex` back on failure. `networkErr()` also reads it. Nothing ties a response to the page it was requested for. Nothing stops a second request from starting while the first is still running.

Two interleavings show the problem, taking `totalCount` as 25 and ten rows per page as `hasMoreData` assumes. In the first, pages 0 and 1 are shown, and the user pulls up, so `pageIndex` becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so `pageIndex` becomes 0 and request B asks for page 0. When A's five rows arrive, the callback sees `pageIndex==0` and calls `changeData` with them. If B arrived first, the final list is just those five page-2 rows, which is wrong. If A's request failed instead, the network branch would treat it as a page-0 failure and show the error state or a toast for a load the user already abandoned.

In the second, a pull-down is in flight with `pageIndex` at 0 and the old `totalCount` still 25. The user pulls up, `hasMoreData()` gives 25 > 10, `pageIndex` becomes 1, and a second request leaves. When the page-0 response arrives, the callback sees `pageIndex==1` and appends page 0 after the old rows, so rows appear twice. There is a milder version on the very first load too. Before any response `totalCount` is 0, so a pull-up calls `loadFinished()` and shows the "no more data" toast. That probably also dismisses the header spinner of the pull-down still running.

The wanted rule is simple: the newest request wins. Pull-down must be allowed to supersede anything, because it is how the user recovers a stale list. Pull-up only makes sense once the current page is settled, because it builds on `totalCount` and `pageIndex` from a finished load. So I need two pieces of state. One is a number for the latest request, to recognise responses that were superseded. The other is a flag for whether the latest request is still open, to refuse pull-ups meanwhile.

For the first I give each request a serial. `initData` increments `requestSerial` and captures the value in a final local that the anonymous callback closes over. On arrival the callback compares its captured serial with the field. If they differ, a newer `initData` call has happened since. I considered cancelling the earlier request instead, but I have nothing in this file that cancels a `mRequest` call, and I should not invent one. A serial comparison needs nothing outside the activity. A single `boolean` "request pending" would not be enough either. After a pull-down supersedes a pull-up, two responses are outstanding, and a flag cannot tell which one is current.

A superseded response returns before anything else, including `loadFinished()`. The existing comment says `loadFinished()` runs first so the indicator is dismissed on every outcome. For a dropped response, the indicator belongs to the newer request, whose own callback will call `loadFinished()`. Dismissing it early would show a finished list while the refresh is still running. That comment needs rewording so it speaks of every outcome of the latest request.

For the second piece, `loading` becomes true in `initData` just before the request is sent and false when the latest response arrives. `onPullUpToRefresh` returns at once while it is true. It neither advances `pageIndex` nor calls `loadFinished()`. Calling `loadFinished()` there would probably also end the pull-down indicator of the running load, which is the spinner problem above. The footer stays in its loading state until the running request's callback calls `mListView.loadFinished()`. I expect that call ends whichever indicator is showing, but it still has to be checked on a device. Pull-down gets no such guard on purpose. It resets `pageIndex`, issues a new serial, and makes any older response stale.

Both fields are set before `loadSquareVideo` is called. If the request layer ever invokes the callback synchronously, the serial matches and `loading` is cleared. If it invokes it on another thread, that would already be a problem for the adapter calls, so I assume the callback comes back on the main thread as the existing code does. One weak spot remains. If a callback never fires, `loading` stays true and pull-up stays refused. Pull-down still works and clears it on its own response, so the user is not stuck.

With these rules, `pageIndex` always equals the page of the request whose response is being applied. Pull-down resets it and issues the newest serial. Pull-up changes it only when nothing is running. So the callback can keep reading `pageIndex`, and `networkErr()` and the rollback in the generic failure branch can stay as they are. Their behaviour becomes correct because the stale cases are filtered out first.

Under the new rule, the first example runs differently. A was sent under some serial n and B under n+1. A's response sees n against n+1 and returns without touching the adapter, `totalCount` or the indicator. B's response calls `loadFinished()`, sets `totalCount` to 25, and replaces the rows with page 0's ten. In the second example the pull-up finds `loading` true and returns. `pageIndex` stays 0, no second request leaves, and the page-0 response replaces the list as a refresh should. On the first load, a pull-up before any answer is ignored instead of showing "no more data".

The class header comment describes the refresh rules, so it needs to mention that pull-down supersedes a running load, that pull-up waits for it, and that superseded responses are ignored. The `pageIndex` field comment already calls it the page of the latest request, which is now exactly true. The new fields get short comments in the same style. `active`, `onItemClick` and the package-private method names stay unchanged, so opening the screen from elsewhere works as before.

A test should drive the callbacks by hand with a fake request object that holds them. Start a pull-up to page 2, then a pull-down. Answer the page-2 callback and check that the adapter data and `totalCount` are untouched and `loadFinished` was not called. Then answer page 0 and check the rows are replaced. Next, start a pull-down and trigger a pull-up before answering. Check that no second request is made and `pageIndex` stays 0. Finally, let a superseded later-page request fail with a network error and check that `pageIndex` is not decremented and no error state or toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of square videos and opens a video's detail page on tap.
- * Pulling down resets pageIndex to 0 and reloads; pulling up advances it only while hasMoreData
- * reports more rows on the server. initData's callback replaces the adapter data for page 0 and
- * appends for later pages. When a later page fails it steps pageIndex back so the next pull-up
- * retries that page.
+ * Pulling down resets pageIndex to 0 and reloads, superseding any load still running; pulling up
+ * advances it only while no load is running and hasMoreData reports more rows on the server.
+ * initData's callback replaces the adapter data for page 0 and appends for later pages, and it
+ * ignores responses to requests that a newer one has superseded. When a later page fails it steps
+ * pageIndex back so the next pull-up retries that page.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -43,6 +44,15 @@
      * is false before the first load.
      */
     int totalCount = 0;
+    /**
+     * Number of the latest request sent by initData. A response carrying another number belongs to
+     * a superseded request and is dropped, so it can neither overwrite nor duplicate rows.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the moment initData sends a request until the response to the latest one arrives.
+     */
+    boolean loading = false;
 
     public static void active(Context context){
         context.startActivity(new Intent(context,SquareVideoActivity.class));
@@ -77,6 +87,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (loading) {
+                    // A load is already running (for instance the pull-down that refills page 0).
+                    // Advancing pageIndex now would make that response land on the wrong page, so
+                    // leave it alone; the running load's callback ends the refresh indicator.
+                    return;
+                }
                 if (hasMoreData()) {
                     pageIndex++;
                     initData();
@@ -96,11 +112,21 @@
         User user = Controller.getInstance(getApplicationContext()).getUser();
         // Without a signed-in user, uid 0 is sent.
         int uid = user != null ? user.getUid() : 0;
+        // Every request gets a fresh number; only the response carrying the latest number is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         mRequest.loadSquareVideo(pageIndex, uid,new ResultCallback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList result) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a pull-down that reset pageIndex to 0) has replaced
+                    // this one; pageIndex no longer matches the page this response carries, and
+                    // the newer request's own response will dismiss the refresh indicator.
+                    return;
+                }
+                loading = false;
                 // Runs before the result is examined, so the refresh indicator is dismissed on
-                // every outcome.
+                // every outcome of the latest request.
                 loadFinished();
                 if (result.isSuccess()) {
                     totalCount = result.getTotalCount();
